When one of the harness's waits runs out of time, the failure says only "timed out waiting for" and a word such as "aim" or "throw ready". It does not say what the game was doing. A failed integration test therefore gives no hint whether the game stalled on the welcome screen, is still showing the wrong soft keys, or has a power meter stuck on the wrong stage. The time-out failure should describe the game: the stages it passed through during the wait, where it stood at the end, and which key was being held.

Every wait in the harness goes through waitFor. It polls a BooleanSupplier every 10 ms and throws an AssertionError with the text "timed out waiting for " plus the caller's label once the deadline passes. The labels are short words: "title", "welcome", "throw ready", "aim", "the roll", "destroyApp", "spin", "power". They tell me which step failed but not what the game looked like when it failed. Some of the conditions check two or three fields together, for example state() == 114 && softKeys() == 3 && meter().state == 1. So "timed out waiting for throw ready" does not show which of the three was false, or whether the game went somewhere unexpected first. Someone looking at such a failure has to rerun the test under a debugger to learn anything.

The harness already reads the fields that matter. It reads gameState through state(), pendingScreen through softKeys(), and powerMeter through meter(), whose state and offset fields the throw helpers check directly. A description of the game at any moment is therefore just those values written out. I want waitFor to build that description while it polls, so that the error on a time-out carries it.

A single snapshot at the moment of failure only shows where the game stopped. A history of the values seen during the wait is more useful, because it shows a state the game passed through and left, or one it bounced between. I record a stage each time the description changes from the previous poll. Each stage is gameState, soft keys and meter stage.

The meter offset needs care. During the direction phase it swings from frame to frame, and throwBall waits up to 5000 ms for Math.abs(meter.offset) <= 2. If the offset were part of each stage, nearly every poll would add a new stage and the history would be hundreds of entries of noise. So the recorded stages leave the offset out, and only the final "now" snapshot includes it. That still answers the likely question after an "aim" time-out, which is where the offset stood, without flooding the message. To keep the message bounded in any case, I keep only the latest twelve stages in a deque and put "... -> " in front when older ones were dropped. A game that bounces between two states for 20 seconds then gives a line of a dozen entries, not thousands.

Here is the difference on one example. Suppose the aim wait in throwBall times out while the direction indicator never comes near the middle. Today the failure reads "timed out waiting for aim". With the change it reads something like "timed out waiting for aim after 5000 ms; went gameState=114 softKeys=3 meter=6; now gameState=114 softKeys=3 meter=6 offset=9". The second example is the title wait in start. Today it fails with "timed out waiting for title". Now it also lists the stages the game went through after launch, which might show it sitting at gameState 1 with soft keys other than 4, or never getting its settings at all.

The description has to work for every caller of waitFor, including ones where the game is not fully there. If Harness.game is null, the snapshot says "no game" instead of throwing. The settings field is null until the MIDlet has loaded and again after destroyApp, which is the fact exit and awaitDestroyed test for. So I check settings before anything else and report "no settings" in that case. I deliberately do not call it "destroyed", because during start the same null means the MIDlet is not up yet. The power meter can be null before a level starts, so the meter part of the description is added only when powerMeter holds something.

The snapshot is taken only after the condition has come out false, and the condition is checked first as before. So the polling still ends as soon as the condition holds. The only extra cost is a handful of reflective reads per 10 ms poll, which is small next to the sleep. The condition, the deadline and the sleep interval all stay as they are, so a test that passes today passes in the same way.

The snapshot also has to describe the right object. exit is called with a game that is not necessarily Harness.game: one test hands it an emulated instance it launched itself. If waitFor always described Harness.game, the exit failure would report the wrong MIDlet. So waitFor gets a form that takes the target to describe. The existing three-argument form stays with its signature unchanged and passes the current Harness.game. exit passes midletGame. I considered reading Harness.game again on every poll instead, but the caller knows best which game it is waiting on, and a target fixed at the start of the wait makes the history refer to one object throughout. For start, the target is read after launch has assigned game, so it is the MIDlet just started.

hold is the other place where the message lacks something. It presses a key, waits for the game to react and releases the key in a finally block. The four holds in throwBall all press KEY_5 with different labels, and other callers could hold other keys. I add the key code to the label, for example "spin with key 53 held". A time-out then shows both which key was down and, through the new description, which meter stage the game reached. The key is still released in finally, so a failed hold does not leave the key pressed for the next test.

The description reads fields through the same get helper the harness uses elsewhere. get finds private fields by walking superclasses and throws an AssertionError only if a field does not exist at all. The four names it reads, settings, gameState, pendingScreen and powerMeter, are already read by this harness, so that cannot newly fail. settings is static on Game, and get reads it through an instance, which Field.get allows because it ignores the object for a static field.

The new message changes the text of the AssertionError, but only after the existing prefix. Anything that matched on "timed out waiting for" plus the label still finds it at the start. As far as I know, the integration tests only call start, stop, launch, exit, awaitDestroyed, meter and get, and none of them inspects the message. Their calls compile and behave as before.

I need two imports, ArrayDeque and Deque, for the bounded history, and a constant for the history length placed next to the key constants. The javadoc on the new waitFor form explains what ends up in the failure, so the cap and the missing offset in the intermediate stages do not surprise anyone reading a message.

To check the behaviour, a test would make a wait fail on purpose. For example, it could wait for a gameState the title screen never reaches, with a short timeout, and assert that the AssertionError message starts with "timed out waiting for", names the timeout in milliseconds, and contains "gameState=1 softKeys=4" in the now part. A second check would run a wait on a null target and expect "no game" instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,9 @@
   static final int KEY_5 = 53;
   static final int KEY_6 = 54;
 
+  /** A timed-out wait reports at most this many of the latest stages it saw the game go through. */
+  private static final int TRAIL = 12;
+
   static Game game;
 
   private Harness() {
@@ -64,7 +69,7 @@
     waitFor("destroyApp", () -> {
       set(midletGame, "nextScreen", (byte) 125);
       return get(midletGame, "settings") == null;
-    }, 15000);
+    }, 15000, midletGame);
   }
 
   /** destroyApp has run once releaseResources has dropped the static tables. */
@@ -90,13 +95,58 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition, long millis) {
+    waitFor(what, condition, millis, game);
+  }
+
+  /**
+   * Polls condition until it holds. On a time-out the error names the stages target went through
+   * while waiting, the latest TRAIL of them, and where it stood at the end, meter offset included.
+   */
+  static void waitFor(String what, BooleanSupplier condition, long millis, Object target) {
     long end = System.currentTimeMillis() + millis;
+    Deque<String> trail = new ArrayDeque<>();
+    boolean dropped = false;
     while (!condition.getAsBoolean()) {
+      String stage = snapshot(target, false);
+      if (!stage.equals(trail.peekLast())) {
+        if (trail.size() == TRAIL) {
+          trail.removeFirst();
+          dropped = true;
+        }
+        trail.addLast(stage);
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; went "
+            + (dropped ? "... -> " : "") + String.join(" -> ", trail) + "; now "
+            + snapshot(target, true));
       }
       sleep(10);
     }
+  }
+
+  /**
+   * Where target stands: its state, soft keys and power meter stage. The meter offset, which moves
+   * every frame while aiming, is left out unless asked for.
+   */
+  private static String snapshot(Object target, boolean offset) {
+    if (target == null) {
+      return "no game";
+    }
+    if (get(target, "settings") == null) {
+      return "no settings";
+    }
+    StringBuilder s = new StringBuilder();
+    s.append("gameState=").append(get(target, "gameState"));
+    s.append(" softKeys=").append(get(target, "pendingScreen"));
+    Object meter = get(target, "powerMeter");
+    if (meter != null) {
+      PowerMeter m = (PowerMeter) meter;
+      s.append(" meter=").append(m.state);
+      if (offset) {
+        s.append(" offset=").append(m.offset);
+      }
+    }
+    return s.toString();
   }
 
   static void press(int key) {
@@ -108,7 +158,7 @@
   static void hold(int key, String what, BooleanSupplier acted) {
     game.keyPressed(key);
     try {
-      waitFor(what, acted, 5000);
+      waitFor(what + " with key " + key + " held", acted, 5000);
     } finally {
       game.keyReleased(key);
     }
